The edit-user screen repeats itself in two ways. View mode and edit mode are set up by two separate sets of near-identical enable and visibility calls, one when the screen opens and one in the edit button. The two save buttons each carry an identical inline click handler. The goal is one definition of each behaviour, so a future tweak cannot drift between them, with unchanged screen behaviour.

When a name is already stored, onCreate disables txtnamalengkap and txtsekolah and hides btn_batal and btn_simpan. The btn_ubah listener does the exact inverse: it enables the same two fields and shows the same two buttons. That is one toggle written twice, once per direction. If someone later adds a field or a third button to the edit row, they have to remember both spots, and a mismatch would leave the screen half in one mode. At the bottom of onCreate the two save buttons get two anonymous listeners whose bodies are character-for-character the same: call updateUserInfo and finish only when it returns true.

For the mode toggle I want a small private method taking a boolean. It enables or disables both text fields and shows or hides btn_batal and btn_simpan. I considered also moving btn_ubah and btnSimpan into it, but neither is touched symmetrically today. In view mode onCreate never sets btn_ubah, and it hides btnSimpan only on the stored-name path. Folding them in would mean either setting btn_ubah visible where the code currently leaves the layout's own value alone, or hiding btnSimpan from the edit button where it is never touched. Those are behaviour changes, so they stay at their call sites. The method looks the views up with findViewById itself, the same way updateUserInfo already re-finds the EditTexts. That avoids turning locals into fields just for this.

For the save buttons, one View.OnClickListener held in a local variable and assigned to both buttons is the natural fix. The existing comment explaining that btn_simpan saves after editing and btnSimpan on first entry still holds. I will reword its tail so it describes a shared listener rather than only a shared updateUserInfo call. The old "Tombol Save jika belum pernah mengisi" comment goes away with the second listener, and the shared comment covers it.

Take a stored name that is non-empty. Today the fields open disabled with btnSimpan, btn_batal and btn_simpan gone. Pressing btn_ubah hides btn_ubah and reveals btn_batal and btn_simpan with enabled fields. With the new lines the open state comes from hiding btnSimpan plus setEditMode(false), and the press comes from hiding btn_ubah plus setEditMode(true). The visible outcome is identical, and only the order of independent calls shifts. With an empty stored name neither path runs the toggle. The else branch still hides layoutEditUserButton and tv_info, so the first-entry form looks as before.

A test should pin both modes. For a stored name it should check that the fields are disabled and only btn_ubah is shown, and that after clicking btn_ubah both fields are enabled and btn_batal and btn_simpan are visible. It should also check that both save buttons, given empty input, keep the activity open with the warning dialog, and with filled input close it.

@@ -100,6 +100,20 @@
         btn_next.setVisibility(View.GONE);
     }
 
+    /**
+     * Toggles the name and school fields and the cancel/save buttons of the edit row between
+     * read-only view mode and edit mode.
+     */
+    private void setEditMode(boolean editing) {
+        int buttonVisibility = editing ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.namalengkap).setEnabled(editing);
+        findViewById(R.id.namasekolah).setEnabled(editing);
+
+        findViewById(R.id.btn_batal).setVisibility(buttonVisibility);
+        findViewById(R.id.btn_simpan).setVisibility(buttonVisibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +151,9 @@
         // Only the saved name decides the mode; a saved school with an empty name still opens the
         // first-entry form.
         if (username.length() > 0) {
-            txtnamalengkap.setEnabled(false);
-            txtsekolah.setEnabled(false);
-
             btnSimpan.setVisibility(View.GONE);
 
-            btn_batal.setVisibility(View.GONE);
-            btn_simpan.setVisibility(View.GONE);
+            setEditMode(false);
         } else {
             LinearLayout layout_edit_user = findViewById(R.id.layoutEditUserButton);
             layout_edit_user.setVisibility(View.GONE);
@@ -158,11 +168,7 @@
                 // Switches from view to edit mode; nothing is stored until btn_simpan succeeds.
                 btn_ubah.setVisibility(View.GONE);
 
-                btn_batal.setVisibility(View.VISIBLE);
-                btn_simpan.setVisibility(View.VISIBLE);
-
-                txtnamalengkap.setEnabled(true);
-                txtsekolah.setEnabled(true);
+                setEditMode(true);
             }
 
         });
@@ -172,23 +178,16 @@
                 finish();
             }
         });
-        // btn_simpan saves after editing and btnSimpan saves on first entry; both share
-        // updateUserInfo.
-        btn_simpan.setOnClickListener(new View.OnClickListener() {
+        // btn_simpan saves after editing and btnSimpan saves on first entry; both share one
+        // listener that goes through updateUserInfo.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (updateUserInfo()) {
                     finish();
                 }
             }
-        });
-
-        // Tombol Save jika belum pernah mengisi
-        btnSimpan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (updateUserInfo()) {
-                    finish();
-                }
-            }
-        });
+        };
+        btn_simpan.setOnClickListener(saveListener);
+        btnSimpan.setOnClickListener(saveListener);
     }
 }
